When a caller hands a skip view to a splash ad on this platform, the view is ignored. Its text never changes while the ad runs, although the SDK keeps reporting the time left, so users cannot tell how long the splash will last. The skip view should show its own text followed by the remaining whole seconds while the ad is on screen. It should get its original text back once the ad is dismissed, clicked or fails. Whether the view is visible and what a tap on it does should stay up to the caller.

The remaining time already reaches this class and is thrown away. `onADTick` receives `millisUntilFinished`, and its body is empty. At the other end, `showAd` has a `skipView` in scope, but its call to `loadSplash` passes only the context, slot, container, `logoView` and `logoRes`. So the value to display and the view to display it in never meet, and the skip view keeps whatever text it had before the ad started.

The link itself is small: `loadSplash` takes a nullable `skipView`, and the splash listener forwards each tick to it. I prefer this to running a timer of our own, because a separate timer would have to guess the ad's length and could drift from the time the SDK reports. I also don't want to add a new skip button or handle taps on the view. The SDK probably draws its own skip control, and the caller owns this view, so I change only its text and leave visibility and click handling alone.

The countdown needs a little state: the original text, the last number written, and whether the ad is over. That state belongs to one splash, not to the platform object. The rest of the program obtains this class through `AdsPlatGdt.getInstance()`, so fields on the class would carry over from one ad to the next. I therefore put the state in a small private nested class, `SkipCountdown`, and create one instance per `loadSplash` call next to the listener. It accepts a null view, so callers without a skip view need no separate branch.

For the wording I reuse the text the view already has and append the number, which avoids adding a string that would need translating. Take a skip view reading "Skip" and a tick of 4200 ms. Today the view still reads "Skip" after that tick. With the change, (4200 + 999) / 1000 gives 5, so it reads "Skip 5". A tick of 300 ms gives 1, so the last partial second does not already read 0. If the view has no text at all, only the number is written, without a leading space.

The SDK may tick more often than once a second, and I should not depend on its interval. Setting the same text again can trigger needless layout work, so `tick` returns early when the rounded number has not changed. The original text is read on the first tick, not when the request starts, so a caller can still set it while the ad is loading. If a caller changes the text after that first tick, the next new second overwrites it. That follows from giving the countdown control of the text while the ad runs.

Restoring the text matters because the same view may well be used again for another ad. Dismissal and a click both end the countdown before the listener hears about them, so a caller that reads or replaces the text in its own callback starts from the original. `onNoAD` does the same as its first step. A failure probably arrives before any tick, in which case `end` finds no saved text and leaves the view alone, but the call costs nothing if that assumption is wrong.

A click is usually followed by a dismissal, and ticks might still arrive between the two. For that reason `end` sets a flag that makes later ticks do nothing, and it clears the saved text so that a second `end` cannot overwrite something the caller has written since. The comment in `onADClicked` also has to mention the restored skip view. Threading needs no new assumption, since that callback already calls `container.removeAllViews()` directly.

A test should drive the listener with a real `TextView` reading "Skip". Ticks of 4200 and 4100 should both leave "Skip 5", and 4000 should give "Skip 4". After a click the text should be "Skip" again, and it should stay so through a late tick and the dismissal. An empty text and a null view are worth one case each. What still has to be checked is whether any caller already writes its own countdown into this view, because the two would then compete.

@@ -55,10 +55,39 @@
         }
     }
 
+    /**
+     * Appends the remaining seconds of one splash to the text of the caller's skip view, and puts
+     * the original text back when the splash is over. Visibility and clicks stay with the caller.
+     */
+    private class SkipCountdown(private val skipView: TextView?) {
+        private var label: CharSequence? = null
+        private var shownSeconds = -1L
+        private var isEnded = false
+
+        fun tick(millisUntilFinished: Long) {
+            if (skipView == null || isEnded) return
+            // Rounded up, so the last partial second still reads 1.
+            val seconds = (millisUntilFinished + 999) / 1000
+            if (seconds == shownSeconds) return
+            // The original text is read on the first tick, so the caller can set it until then.
+            val text = label ?: skipView.text.also { label = it }
+            skipView.text = if (text.isEmpty()) "$seconds" else "$text $seconds"
+            shownSeconds = seconds
+        }
+
+        fun end() {
+            // Ticks that arrive after this are ignored, and a second call changes nothing.
+            isEnded = true
+            if (label != null) skipView?.text = label
+            label = null
+        }
+    }
+
     private fun loadSplash(
         context: Context,
         slot: AdsSlot,
         container: ViewGroup,
+        skipView: TextView?,
         logoView: View?,
         @DrawableRes logoRes: Int? = null
     ) {
@@ -66,12 +95,15 @@
         // like a normal splash.
         logoView?.visibility = if (slot.fullScreen == true) View.GONE else View.VISIBLE
         try {
+            val countdown = SkipCountdown(skipView)
             val listener = object : SplashADListener {
                 override fun onADDismissed() {
+                    countdown.end()
                     adsListener?.onDismiss()
                 }
 
                 override fun onNoAD(error: AdError) {
+                    countdown.end()
                     UMUtil.onEvent(context, "c_ads_gdt_fail")
                     // The failure counts as a forbid case when the message contains either code or
                     // the error code is in the listed set.
@@ -89,6 +121,7 @@
                 }
 
                 override fun onADTick(millisUntilFinished: Long) {
+                    countdown.tick(millisUntilFinished)
                 }
 
                 override fun onADExposure() {
@@ -102,8 +135,10 @@
                 }
 
                 override fun onADClicked() {
-                    // The container is emptied before the click is reported.
+                    // The container is emptied and the skip view restored before the click is
+                    // reported.
                     container.removeAllViews()
+                    countdown.end()
                     UMUtil.onEvent(context, "c_ads_gdt_click")
                     adsListener?.onClick()
                 }
@@ -141,7 +176,7 @@
         adsListener = listener
         // For any slot type other than Splash, no ad is loaded and no callback fires.
         if (slot.type == AdsSlotType.Splash)
-            loadSplash(context, slot, container, logoView, logoRes)
+            loadSplash(context, slot, container, skipView, logoView, logoRes)
     }
 
     override fun destroy() {
